On the company discussion screen, a half-written comment is lost as soon as its dialog closes without posting. The next tap on the post button opens empty fields, so one stray Back press costs the user everything they typed. Rotating the device while writing has the same effect.

Keep the unposted name and comment and offer them again the next time the dialog opens on that screen, including after the screen is recreated. Once a comment has been posted, the next dialog should start empty, as it does today. Posting itself and the existing messages should not change.

Every tap on the post button runs `postingComment`, which creates a fresh `Dialog` and inflates `dialog_related_job_comment` into it. The name and the comment exist only in that dialog's two `EditText` views. The comment at the top of the method says so itself: nothing typed in an earlier dialog carries over. When the dialog goes away, the text goes with it.

That is harmless after a successful post, but not when the dialog closes for any other reason. A platform `Dialog` closes on the Back key by default, and the keyboard also uses Back to hide itself, so one press too many is easy to make. Recreation has the same result: this is a plain `Dialog` built in a method, so the fragment does not restore it, and `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`.

The natural owner for the unposted text is the fragment. It outlives each dialog, and `onCreate` ties it to one `department` taken from its arguments. A draft stored there therefore cannot turn up under another department, because a different department means a different fragment instance. I add two string properties, `draftName` and `draftComment`, both starting as empty strings.

Keeping one `Dialog` instance and showing it again would also preserve the text, but it would tie the fragment to a window and a context that become stale on rotation, and it would not help with recreation at all. Putting the draft in the view model is another option. It would survive rotation, but not process death without further work, and it would spread the change to a second class. Two strings fit easily into the saved state bundle, which covers both cases from within the fragment.

The next question is when to copy the text out of the fields. A dismiss listener looks simpler, but it is not enough: when the device rotates with the dialog still open, state is saved without the dialog having been dismissed first, so the draft would be out of date. I use a `TextWatcher` instead, which updates both properties after every change. `onSaveInstanceState` then always writes what is currently in the fields. One watcher serves both fields, since it simply reads the two of them.

Sharing the watcher makes the order important. The fields must be filled before the watcher is attached. If it were attached first, setting the name would fire it while the comment field is still empty, and that would overwrite `draftComment` with an empty string just before it is needed. I note this in a code comment, because a later tidy-up could easily swap those lines. After `setText` the cursor sits at the start, so I also move it to the end of each field, where someone resuming a sentence expects it.

Take a user who types "Sana" and "Is the test date fixed?", then closes the dialog without posting. Under the present code, the next tap shows two empty fields. With the change, `draftName` is "Sana" and `draftComment` is "Is the test date fixed?", and both are filled in again. If the device rotates in between, `onSaveInstanceState` stores the two strings under `draft_name` and `draft_comment`, and `onCreate` reads them back, falling back to an empty string for a missing key. The dialog does not reopen by itself after a rotation, but its text is there on the next tap.

Now suppose the same user posts that comment. Both properties are reset right after the "Added Comment" toast and before `dialog.dismiss()`, so the next dialog starts empty, exactly as now. I considered keeping the name, since a person rarely changes theirs between comments, but that would alter what happens after a successful post, which should stay as it is. The success toast does not wait for any result from `postComment`, so a post that fails later still loses its text; solving that would need a result from the view model and is a separate matter. When the "Field is Empty" toast appears instead, nothing is reset and the draft remains.

A user who wants to drop a draft can clear the fields. The watcher then stores empty strings, and the next dialog opens blank. No extra button is needed for that. The comment that says nothing carries over becomes false, so it has to be rewritten to describe the draft.

The existing `CompanyTest` finds this fragment through the `btn_post_comment` view, and that lookup is unaffected, since no public member changes. New tests should pin down four things: text typed and dismissed comes back in both fields, it also comes back after the activity is recreated with the dialog open, a posted comment leaves the next dialog empty, and a draft with only a comment restores that comment beside an empty name. The last case guards the order of filling the fields and attaching the watcher.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,13 @@
     lateinit var department: Department
     private lateinit var mInterstitialAd: InterstitialAd
     private val OBSERVE_DELAY: Long = 500
+    private val DRAFT_NAME_KEY = "draft_name"
+    private val DRAFT_COMMENT_KEY = "draft_comment"
+
+    // Text typed into the comment dialog but not posted yet. It lives as long as this fragment and
+    // its saved state, so it always belongs to the fragment's own department.
+    private var draftName = ""
+    private var draftComment = ""
 
     /**
      * The factory runs lazily on first access. That happens in onActivityCreated or on a post
@@ -57,6 +66,20 @@
         arguments?.let {
             department = CompanyDiscussionFragmentArgs.fromBundle(it).department
         }
+        savedInstanceState?.let {
+            draftName = it.getString(DRAFT_NAME_KEY, "")
+            draftComment = it.getString(DRAFT_COMMENT_KEY, "")
+        }
+    }
+
+    /**
+     * The dialog itself is not restored after recreation, but its text is filled in again the next
+     * time it is opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_NAME_KEY, draftName)
+        outState.putString(DRAFT_COMMENT_KEY, draftComment)
     }
 
     override fun onCreateView(
@@ -95,8 +118,8 @@
     }
 
     private fun postingComment(it: View) {
-        // A new dialog is built on every click, so nothing typed in an earlier dialog carries
-        // over.
+        // A new dialog is built on every click. Its fields start with the draft left by an earlier
+        // dialog that was closed without posting, or empty if there is none.
         val dialog = Dialog(it.context)
         dialog.setContentView(R.layout.dialog_related_job_comment)
         dialog.window!!.setLayout(
@@ -110,6 +133,28 @@
         val cross: ImageView = dialog.findViewById(R.id.img_cross)
         val reply: TextView = dialog.findViewById(R.id.reply)
         val save: TextView = dialog.findViewById(R.id.save)
+        // The fields are filled before the watcher is attached. Otherwise setting the name would
+        // overwrite the comment draft with the still empty comment field.
+        nameCom.setText(draftName)
+        nameCom.setSelection(nameCom.text.length)
+        comment.setText(draftComment)
+        comment.setSelection(comment.text.length)
+        // The draft follows every change rather than the dismissal, so it is also up to date when
+        // the state is saved while the dialog is still open.
+        val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftName = nameCom.text.toString()
+                draftComment = comment.text.toString()
+            }
+        }
+        nameCom.addTextChangedListener(draftWatcher)
+        comment.addTextChangedListener(draftWatcher)
         // Focusing the name field and asking for the visible soft-input state opens the keyboard
         // on that field when the dialog appears.
         nameCom.requestFocus()
@@ -133,6 +178,9 @@
                     // without waiting for any result from postComment.
                     mViewModel.postComment(name, "test@mail.example", mComment, department.url, 84)
                     Toast.makeText(activity, "Added Comment", Toast.LENGTH_SHORT).show()
+                    // The text has been handed over, so the next dialog starts empty.
+                    draftName = ""
+                    draftComment = ""
                     dialog.dismiss()
                 } else {
                     Toast.makeText(activity, "Field is Empty", Toast.LENGTH_SHORT).show()
